The loader turns backslashes into slashes and strips leading slashes in two places: once for the base path in the constructor and again for each lookup key. These copies can drift apart, and lookups would then silently miss. The cleanup should happen in one place, with no change to which keys are produced.

The constructor takes `templateBasePath`, maps null to an empty string and replaces backslashes with slashes. It then loops to drop leading slashes and appends a trailing slash if the result is not empty. `findTemplateSource` repeats the same steps for the key. It prepends `prefix` to the name, maps a null name to an empty string, replaces backslashes in the name and runs the same leading-slash loop. The two copies are almost identical, and the key must match the form of the map keys exactly. A fix made to one copy but not the other would give keys that never match, and FreeMarker would report the template as missing.

I want one private static helper that maps null to "", replaces backslashes and strips leading slashes. The constructor calls it on the base path and keeps its own trailing-slash step, since only the prefix needs that. In `findTemplateSource` it is tempting to normalize only the name and then prepend `prefix`. That would change results, though. With prefix "templates/" and name "/entity.ftl", the key today is "templates//entity.ftl", because the loop only strips slashes at the very start of the joined string. So I keep the join first and pass the whole joined string to the helper. The name's null check stays at the call site so that a null name never becomes the text "null".

This gives the same keys as before. `prefix` comes out of the same normalization, so it has no backslashes and no leading slash. Running the helper over the joined string therefore only affects the name's backslashes, and the leading-slash strip only does anything when the prefix is empty. Some examples: a base path of "\\templates\\java" still gives the prefix "templates/java/". Null or "/" still give "". With an empty prefix, the name "\\java\\entity.ftl" still gives the key "java/entity.ftl". With prefix "templates/" and name "/entity.ftl", the key is still "templates//entity.ftl".

The existing comments stay accurate, including the note that stripping slashes matters when the prefix is empty. A test should pin down these four cases, including the double slash with a non-empty prefix, so that the sharing does not quietly change lookups.

@@ -42,14 +42,22 @@
   public EncryptedTemplateLoader(String templateBasePath) {
     // For example "\\templates\\java" becomes "templates/java/", while null or "/" become "" so
     // names are used as given.
-    String base = templateBasePath == null ? "" : templateBasePath.replace('\\', '/');
-    while (base.startsWith("/")) {
-      base = base.substring(1);
-    }
+    String base = normalize(templateBasePath);
     if (!base.isEmpty() && !base.endsWith("/")) {
       base += "/";
     }
     this.prefix = base;
+  }
+
+  /**
+   * Turns backslashes into forward slashes and drops leading slashes; null becomes "".
+   */
+  private static String normalize(String path) {
+    String result = path == null ? "" : path.replace('\\', '/');
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    return result;
   }
 
   public static boolean isAvailable() {
@@ -94,10 +102,7 @@
   public Object findTemplateSource(String name) {
     // With prefix "templates/" and name "entity.ftl" the key is "templates/entity.ftl"; stripping
     // slashes matters when the prefix is empty.
-    String key = prefix + (name == null ? "" : name.replace('\\', '/'));
-    while (key.startsWith("/")) {
-      key = key.substring(1);
-    }
+    String key = normalize(prefix + (name == null ? "" : name));
     String content = loaded().get(key);
     // Returning null tells FreeMarker the template does not exist.
     return content == null ? null : new TemplateSource(key, content);
